The Wi-Fi signal meter reads the Wi-Fi switch state only once, when the screen opens. If Wi-Fi is turned on from the "打开WIFI" button, the label keeps saying "打开WIFI" until the user stops a test. If Wi-Fi is switched off during a test, the meter keeps running and shows meaningless readings. The screen should follow the Wi-Fi switch while it is open. The button label should match the current state within a tick. Turning Wi-Fi off should end a running test and bring the meter back to its reset display.

Today `wifiEnabled` is assigned once in `initView` from `isWifiEnabled()`, and the comment on the field says so: a later change in Wi-Fi state is not reflected. The `tv_open` label is also set in `initView`, and again only in the `tv_stop` branch. The timer task runs every second and only packs the RSSI into `message.what`. So nothing that runs repeatedly ever looks at the switch. The handler's reset condition, `!testing || !wifiEnabled`, does mention `wifiEnabled`, but that value is frozen at whatever it was on launch.

Two visible gaps follow. First, with Wi-Fi off at launch, tapping the open button calls `setWifiEnabled(true)` and returns. The label stays "打开WIFI" even after the radio comes up, until the user stops a test. Second, if the user turns Wi-Fi off while `testing` is true, the handler keeps taking the `testing` branch and shows whatever RSSI the framework reports without a connection. The stop button stays on screen as if a measurement were still in progress.

The timer already ticks once a second and already talks to the handler, so I piggyback on it. The task reads `wifiManager.isWifiEnabled()` next to the RSSI and sends it in `message.arg1` as 1 or 0. `what` keeps carrying the RSSI exactly as before. This keeps the switch state and the reading as one snapshot, and it keeps the handler a plain consumer of messages. I could register a broadcast receiver for Wi-Fi state changes instead. That brings registration and unregistration in the lifecycle and new imports, all for latency the one-second tick already covers. Polling `isWifiEnabled()` from the handler itself would also work, but then the handler would query the system on the main thread on every message. The timer thread is already doing that kind of work.

In the handler, inside the `activity != null` block and before the `testing` check, I compare the received state with `wifiEnabled`. Only on a difference do I call a new activity method, `applyWifiState`. This method stores the new value. If Wi-Fi went off while testing, it sets `testing` to false, hides `ll_stop` and shows `tv_open`, the same steps the stop button takes. In every case it sets the label with the same "开始测试" / "打开WIFI" choice used elsewhere. Acting only on changes means the label is not rewritten every second and the common path costs one comparison.

Because the state change runs before the `testing` check, a test that was just stopped falls straight through to the reset block in the same tick. That block sets progress 0, "—— ——", the marker at `startAngle`, and "0". There is no frame in which a stale reading is shown with Wi-Fi off. Turning Wi-Fi back on does not restart a test on its own; it only relabels the button, so starting stays the user's choice.

Two examples. Wi-Fi is on, testing shows -65 (progress 35, rotation 144), and the user switches Wi-Fi off. Today `testing` stays true and the next ticks display the no-connection RSSI; a strongly negative value clamps the progress to 0 and reads "无信号", while the stop button remains. With the change, the first tick carries `arg1` 0 and `wifiEnabled` flips to false. Testing ends, the open button reappears labelled "打开WIFI", and the meter shows its reset display. In the second example Wi-Fi is off at launch and the user taps "打开WIFI". Today the label does not change until a test is stopped. With the change, the first tick after the radio reports enabled relabels it "开始测试". If `setWifiEnabled` has no effect on the device, the label correctly stays as it is.

On edge cases: `initView` sets `wifiEnabled` before the timer is scheduled, so the first tick normally agrees and does nothing. Messages arriving after the activity reference is cleared skip the new check, as they skip the display code. The `tv_open` and `tv_stop` click paths are unchanged, and so are the record button and the meaning of `message.what`. The field comment on `wifiEnabled` becomes false and has to say that the handler keeps it current. The comment about the message payload should mention `arg1`.

A test should start a test with Wi-Fi enabled, then disable Wi-Fi and let one tick through. It should then expect `testing` false, `tv_open` visible with "打开WIFI", and progress 0 with rotation 60. A second case should begin with Wi-Fi disabled and enable it, then expect the label "开始测试" after a tick while `testing` stays false. The existing expectations, such as rotation 144 for -65 and the recorded -45, still hold, because they run with Wi-Fi on.

@@ -65,7 +65,8 @@
      */
     public boolean testing = false;//是否可以获取信号
     /**
-     * Set only in initView, so a later change in Wi-Fi state is not reflected here.
+     * Set in initView and then kept current by the handler, which receives the Wi-Fi switch
+     * state together with every reading.
      */
     public boolean wifiEnabled = false;//wifi是否打开
     public WifiInfo wifiInfo = null;
@@ -95,6 +96,9 @@
             // The RSSI travels in message.what, which means a reading of 0 can't be told apart
             // from "no info".
             message.what = rssi;
+            // The Wi-Fi switch state rides along in arg1 (1 = on, 0 = off) so the screen can
+            // follow it while open.
+            message.arg1 = wifiManager.isWifiEnabled() ? 1 : 0;
             handler.sendMessage(message);
         }
     };
@@ -188,6 +192,20 @@
         }
     }
 
+    /**
+     * Follows the Wi-Fi switch. Turning Wi-Fi off ends a running test and brings back the open
+     * button; the button text always matches the current state.
+     */
+    public void applyWifiState(boolean enabled) {
+        wifiEnabled = enabled;
+        if (!enabled && testing) {
+            testing = false;
+            ll_stop.setVisibility(View.GONE);
+            tv_open.setVisibility(View.VISIBLE);
+        }
+        tv_open.setText(enabled ? "开始测试" : "打开WIFI");
+    }
+
     //使用弱引用handle
     public class SignalHandler extends Handler {
         /**
@@ -208,6 +226,12 @@
             super.handleMessage(msg);
             WifiTestActivity activity = activityRef.get();
             if (activity != null) {
+                // React only when the switch changed; a test stopped here falls through to the
+                // reset below in the same tick.
+                boolean enabled = msg.arg1 == 1;
+                if (enabled != wifiEnabled) {
+                    applyWifiState(enabled);
+                }
                 if (testing) {
                     //msg 为信号强度
                     int strength = msg.what;
